A builder that was not obtained through forModel, such as the instance Spring creates for the component, still hands out statement creators. They query model 0, which forModel rejects, and silently return nothing. Such misuse should fail loudly instead of looking like an empty model.

forModel is the only place that sets modelId, and it asserts that the id is positive. But the class is also a Spring component with a private no-argument constructor. Spring can call that constructor, so that instance, or any builder made without forModel, keeps the default modelId of 0. childrenOf, viewChildrenOf and rootElements pass that field straight into the creators, and each creator binds it as the first parameter of its query. With modelId 0 the query runs normally and returns no rows. A caller cannot tell a forgotten forModel call from a model that really has no children.

I want the factory methods to refuse to build a creator while modelId is not positive. This is the same rule forModel enforces. One option is to change the constructor or drop the component annotation, but the bean may well be injected through IModelObjectChildrenBuilder elsewhere, so I leave how instances are made alone. Instead, a small private accessor checks the field with Assert.state and returns it. The three factory methods call it where they read modelId today. Assert.state throws IllegalStateException, which fits better than IllegalArgumentException because the fault is the builder's state, not an argument. The message tells the caller to go through forModel.

The accessor is evaluated before the creator constructor runs. So on an uninitialised builder, childrenOf(null) now throws IllegalStateException rather than the NullPointerException from requireNonNull. On a properly built builder a null parentId still gives the NullPointerException. The filter handling does not change, and neither do the query text or the bind positions.

For example, on the Spring-created instance, childrenOf("abc") today returns a creator that binds 0 and "abc" and yields an empty result. Afterwards the call throws IllegalStateException. forModel(42).withMetaclassFilter(f).childrenOf("abc") still binds 42, "abc" and the whitelist array exactly as before. Tests should pin down both cases for all three factory methods, including rootElements on an uninitialised builder.

@@ -62,7 +62,7 @@
 	 * @return a ready-to-use PreparedStatementCreator.
 	 */
 	public PreparedStatementCreator childrenOf(String parentId) {
-		return new ChildrenPreparedStatementCreator(modelId, parentId, filter);
+		return new ChildrenPreparedStatementCreator(requireModelId(), parentId, filter);
 	}
 	
 	/**
@@ -73,7 +73,7 @@
 	 * @return a ready-to-use PreparedStatementCreator.
 	 */
 	public PreparedStatementCreator viewChildrenOf(String parentId) {
-		return new ViewChildrenPreparedStatementCreator(modelId, parentId, filter);
+		return new ViewChildrenPreparedStatementCreator(requireModelId(), parentId, filter);
 	}
 
 	/**
@@ -82,7 +82,17 @@
 	 * @return a ready-to-use PreparedStatementCreator.
 	 */
 	public PreparedStatementCreator rootElements() {
-		return new RootChildrenPreparedStatementCreator(modelId, filter);
+		return new RootChildrenPreparedStatementCreator(requireModelId(), filter);
+	}
+
+	/**
+	 * Returns the builder's model id, refusing builders that were not obtained through
+	 * {@link #forModel(long)} and would otherwise silently query model 0.
+	 * @return the positive model id.
+	 */
+	private long requireModelId() {
+		Assert.state(modelId > 0, "No model set: use ModelObjectChildrenBuilder.forModel(long)");
+		return modelId;
 	}
 
 	private static final class RootChildrenPreparedStatementCreator implements PreparedStatementCreator {
